The "ba" battle console command changes live battle state in ways that can leave a unit broken or half-updated. "ba setsprite" clears the unit before it checks the sprite id. A typo such as "ba setsprite 0 1 abc" prints an error but leaves that unit wiped.

Successful swaps, "ba reset" and the base-position refresh done by "ba info" change the unit and its theme from the console side. Only the final position sync goes through the platform queue.

Bad input should leave the unit exactly as it was. Every change should reach the platform thread as one complete step, so rendering never sees a partial state.

Today the handler parses the team and slot ids and fetches the unit from the current battle. It then branches on buf[1]. In the setsprite branch it checks for exactly five entries and calls unit.clear() right away. Only after that does it try Short.parseShort(buf[4]). If the parse fails, the inner catch prints "Error parsing monster_id check your request." and returns. By then the unit has been cleared and nothing restores it, so a mistyped sprite id destroys the unit's current state. The comment above the clear says outright that the unit is cleared before the sprite id is parsed. That ordering is the bug.

When the sprite id is valid, the branch sets unit.spriteId and unit.definition inline. Then it posts syncSpriteState to ServiceRegistry.platformInfo, which sets the active flag and copies the screen position into the theme. The header comment says this posting is deliberate: syncSpriteState goes to the platform queue "instead of running it inline". So the platform thread is treated as the owner of what gets drawn, and the console handler probably runs somewhere else. The clear, the new sprite id and the new definition all land before the posted position update. There is a window where a frame can show a cleared unit, or a new sprite at the old coordinates with the old active flag.

The reset branch has the same weakness at larger scale. It writes zoomX, zoomY, the alpha through setAlpha(255), drawX2, drawY2, drawX and drawY one after another, all inline. The info branch is meant to be a read, but it also recomputes drawX2 and drawY2 inline. None of these writes go through the queue that the file already uses for the sprite swap.

I want one rule across the command. Input is fully validated before anything is touched, and every change to the unit or its theme reaches the platform queue as one posted step. The swap then becomes atomic from the renderer's point of view, and a bad request becomes a clean no-op.

For setsprite I move the parse ahead of any mutation. The clear, the spriteId and definition assignments and the syncSpriteState call move into a new private static helper, applySpriteSwap. The branch posts that helper once. The lambda captures unit, monid, isOtherTeam and battleIndexRef. monid is final, and unit is effectively final because it is never reassigned after the lookup, so the capture compiles as the existing one does. I keep syncSpriteState public and unchanged, since other code may call it. The new helper just calls it last.

One alternative would be to keep the inline clear and snapshot the unit so it can be restored on a parse error. That needs knowledge of every field clear() resets, and it still leaves the threading gap open. Another would be to post the clear and assignments as separate runnables. That keeps the ordering but lets frames run between them. Parsing first and posting a single runnable solves both problems, and it is the smallest change that matches what the file already does for the position sync.

For info, the prints stay inline and keep their exact text and order, including the separate "scale y" line. The drawX2/drawY2 recomputation becomes a small helper, syncBasePosition, which is posted to the queue. Info still refreshes the base position as its comment promises, just on the right thread, and I update that comment to say the refresh is posted. Reset moves wholesale into a resetTheme helper that is posted once. It sets zoom to 1.0f and alpha to 255, refreshes the base position through syncBasePosition, and copies screenX and screenY into drawX and drawY. That is the same sequence of values as today, now applied together.

Take "ba setsprite 0 1 abc". Today teamId becomes 0 and slotId 1. The unit at that tile is cleared, the parse of "abc" throws, the red monster_id error prints, and the unit stays cleared. Afterwards the same input prints the same error and returns before anything is posted, so the unit keeps its old sprite, definition and position. Now take "ba setsprite 0 1 25". Today the clear, spriteId = 25 and the definition lookup happen at once on the console side, and the position and active-flag update follows later from the queue. Afterwards nothing changes until the platform thread runs the single posted swap, which then applies all of it in one go.

Some things stay as they are. A setsprite with the wrong entry count still prints ">ba setsprite <team_id> <slot_id> <monster_id>" and touches nothing, since it never reached the clear anyway. Bad team or slot ids still fall into the outer catch with the team_id message before any branch runs. The comment on that catch, which says a bad sprite id is handled by the inner handler, remains true. No command-line syntax, message text or the "ba " registration changes, so the registry's plain new BattleCommand() keeps working. One visible difference is timing: right after "ba reset", the console-side theme values update only once the queue runs. Nothing in the handler reads them back within the same call, so that does not matter.

The header comment currently says sprite swaps post syncSpriteState instead of running it inline. That will no longer describe what happens, so I rewrite it: every change is posted as one step, and a swap is posted only after its sprite id parses. I also rewrite the setsprite comments, which currently claim the clear precedes parsing and that only the position update is posted.

A test should pin down the failure path. Given a stub battle and platform queue, "ba setsprite 0 1 abc" must leave the unit's spriteId and definition unchanged and post nothing. For the success path, nothing on the unit may change until the posted runnable runs, and after it runs spriteId, definition, the active flag and drawX/drawY must all be updated. For reset, a test should confirm that zoom 1.0f, alpha 255 and both position pairs appear only after the queue drains. For info, the printed lines should come out immediately and drawX2/drawY2 should update after the queue drains.

@@ -1,8 +1,9 @@
 /*
  * Handles the console command named "ba " during a battle. It reads optional team and slot numbers
  * from the arguments and looks up that unit in the current battle. It then swaps the unit's
- * sprite, prints its theme's draw values, or restores its scale, alpha and positions. Sprite swaps
- * finish by posting syncSpriteState to the platform queue instead of running it inline.
+ * sprite, prints its theme's draw values, or restores its scale, alpha and positions. Every change
+ * to the unit or its theme is posted to the platform queue as one step, and a sprite swap is only
+ * posted once its sprite id has been parsed, so bad input leaves the unit untouched.
  */
 package app.ui;
 
@@ -19,6 +20,42 @@
 	public static void syncSpriteState(final Unit unit,final boolean isOtherTeam,final Battle battleIndexRef) {
 		unit.setActive(isOtherTeam);
 		final Theme theme = unit.theme;
+		final int x = unit.screenX(battleIndexRef);
+		final int y = unit.screenY(battleIndexRef);
+		theme.drawX = x;
+		theme.drawY = y;
+	}
+
+	/**
+	 * Clears the unit, gives it the sprite and definition for monid, then syncs its position. Runs
+	 * on the platform queue so no frame sees a cleared unit or a new sprite at its old position.
+	 */
+	private static void applySpriteSwap(final Unit unit,final short monid,final boolean isOtherTeam,final Battle battleIndexRef) {
+		unit.clear();
+		unit.spriteId = monid;
+		unit.definition = Registry.instance().definitions.get(monid);
+		syncSpriteState(unit, isOtherTeam, battleIndexRef);
+	}
+
+	/**
+	 * Recomputes the theme's base position into drawX2 and drawY2.
+	 */
+	private static void syncBasePosition(final Theme theme) {
+		final int baseX = theme.computeBaseX();
+		final int baseY = theme.computeBaseY();
+		theme.drawX2 = baseX;
+		theme.drawY2 = baseY;
+	}
+
+	/**
+	 * Restores the theme's scale and alpha, then recomputes its base position and copies the unit's
+	 * screen position in this battle into its draw coordinates.
+	 */
+	private static void resetTheme(final Unit unit,final Theme theme,final Battle battleIndexRef) {
+		theme.zoomX = 1.0f;
+		theme.zoomY = 1.0f;
+		theme.setAlpha(255);
+		syncBasePosition(theme);
 		final int x = unit.screenX(battleIndexRef);
 		final int y = unit.screenY(battleIndexRef);
 		theme.drawX = x;
@@ -46,9 +83,8 @@
 					final boolean isOtherTeam = battleIndexRef.getOtherIndex() == Battle.negate(teamId);
 					if (buf[1].equals("setsprite")) {
 						if (buf.length == 5) {
-							// setsprite needs exactly five entries, and the unit is cleared before
-							// the sprite id is parsed.
-							unit.clear();
+							// setsprite needs exactly five entries. The sprite id is parsed before
+							// anything is touched, so a bad id leaves the unit as it was.
 							final short monid;
 							try {
 								monid = Short.parseShort(buf[4]);
@@ -56,11 +92,9 @@
 								Console.instance.print("Error parsing monster_id check your request.", "red");
 								return;
 							}
-							unit.spriteId = monid;
-							unit.definition = Registry.instance().definitions.get(monid);
-							// Only the position update is posted. The lambda captures the unit,
-							// the team flag and the battle, which are all final here.
-							ServiceRegistry.platformInfo.post(() -> syncSpriteState(unit, isOtherTeam, battleIndexRef));
+							// The whole swap is posted as one step, so the platform thread never
+							// renders a cleared unit or a new sprite at its old position.
+							ServiceRegistry.platformInfo.post(() -> applySpriteSwap(unit, monid, isOtherTeam, battleIndexRef));
 						} else {
 							print(">ba setsprite <team_id> <slot_id> <monster_id>");
 						}
@@ -71,24 +105,12 @@
 						print(">> alpha = " + unit.theme.alpha);
 						print(">> scale x/y = " + unit.theme.zoomX + " / " + unit.theme.zoomY);
 						print(">> scale y = " + unit.theme.zoomY);
-						// Besides printing, info recomputes the theme's base position into drawX2
-						// and drawY2.
-						final int baseX = theme.computeBaseX();
-						final int baseY = theme.computeBaseY();
-						theme.drawX2 = baseX;
-						theme.drawY2 = baseY;
+						// Besides printing, info posts a recomputation of the theme's base
+						// position into drawX2 and drawY2 to the platform queue.
+						ServiceRegistry.platformInfo.post(() -> syncBasePosition(theme));
 					} else if (buf[1].equals("reset")) {
-						theme.zoomX = 1.0f;
-						theme.zoomY = 1.0f;
-						theme.setAlpha(255);
-						final int baseX = theme.computeBaseX();
-						final int baseY = theme.computeBaseY();
-						theme.drawX2 = baseX;
-						theme.drawY2 = baseY;
-						final int x = unit.screenX(battleIndexRef);
-						final int y = unit.screenY(battleIndexRef);
-						theme.drawX = x;
-						theme.drawY = y;
+						// The reset is posted as one step so no frame shows it half applied.
+						ServiceRegistry.platformInfo.post(() -> resetTheme(unit, theme, battleIndexRef));
 					}
 				} else {
 					Console.instance.print("You need to be in battle in order to use this command.", "red");
